Saving the account form rejects a mobile number typed the way people usually write it, such as 0512345678 or 51 234 5678, although the number itself is right. Spaces, dashes and the single zero before the 5 should be accepted, with the save request, the changed-number check and the OTP screen all getting the plain nine digits. Numbers wrong in any other way must still show the present error.

Today onSave takes the mobile number exactly as it stands in edMobileNo and hands it to validate, which only lets through a 5 followed by eight more digits. So 512345678 passes, while 0512345678 and 51 234 5678 both get the phone_number_is_in_correct error. Those are the same number in everyday notation, and the user has to work out which character the form dislikes.

Loosening the pattern in validate looks like the smallest step, but it would be wrong by itself. The raw text is also compared with user.mobile, passed to updateUser, passed to generateMobileVerification, and read once more when the verify id arrives and the form moves to the OTP screen. With only a looser pattern, a user whose stored mobile is 512345678 and who types 0512345678 would count as having changed number and be sent through verification for nothing, and the zero would travel on in the request. I therefore want one helper, enteredMobile, that yields the cleaned number, and every one of those readers goes through it. The pattern stays as strict as it is.

The helper drops whitespace and dashes first, then a zero only when the result starts with 05. That order matters for something like 0 512 345 678, which becomes 0512345678 and then 512345678. I tie the zero to the 5 on purpose: 0612345678 is left alone and still fails, and 00512345678 starts with two zeros, so it fails too. Letters are not filtered out, because silently discarding them could turn a typo into a valid number. A country code such as +966 remains rejected; accepting it is a separate decision.

Any text that passes today is nine digits starting with 5, so the helper returns it unchanged, and the comparison and both requests get what they get now. With a stored 512345678, typing 0512345678 currently ends at the error; afterwards it compares equal and goes straight to updateUser with 512345678. Typing 0598765432 against the same stored number leads to generateMobileVerification with 598765432, and the OTP screen receives that same value. I do not rewrite the visible field, so a user who comes back to the form after a failure probably finds what they typed. The comment about plain string equality needs mending, since a separator or that zero no longer triggers verification.

The existing screen tests only fetch this fragment's view or click btnDeleteAccount, so they do not touch saving. A new test should pin that the spaced, dashed and zero-prefixed forms of the stored number update the profile directly, that a changed number reaches both verification and the OTP arguments in plain form, and that 0612345678 still shows the error. It also has to be checked that the layout's field does not limit length or characters so tightly that these forms cannot be typed.

@@ -109,7 +109,7 @@
             // marketing values travel to the OTP screen with it.
             observeEvent(myAccountViewModel.verifyIdLiveData) { verifyId ->
                 navController.safeNavigate(
-                    MyAccountDirections.actionToConfirmOtpFragment(verifyId, binding.edMobileNo.text)
+                    MyAccountDirections.actionToConfirmOtpFragment(verifyId, enteredMobile())
                         .setDob(dob)
                         .setGender(gender)
                         .setFirstName(binding.edFirstName.text)
@@ -122,30 +122,42 @@
         }
     }
 
+    /**
+     * The typed mobile number in the plain form validate expects: whitespace and dashes are
+     * dropped, and so is a single zero in front of the 5. Everything that leaves this screen uses
+     * this value, while the field keeps showing what the user typed.
+     */
+    private fun enteredMobile(): String {
+        val compact = binding.edMobileNo.text.filterNot { it.isWhitespace() || it == '-' }
+        // Any other prefix is kept, so that validate still rejects it.
+        return if (compact.startsWith("05")) compact.drop(1) else compact
+    }
+
     private fun onSave() {
         val firstName = binding.edFirstName.text
         val lastName = binding.edLastName.text
-        val mobile = binding.edMobileNo.text
+        val mobile = enteredMobile()
         val email = binding.edEmail.text
         if (validate(firstName, lastName, mobile, email)) {
             // Only a changed mobile number needs OTP verification. Otherwise the profile is saved
             // directly. Nothing is saved if the user has not loaded yet.
             val user = myAccountViewModel.userLiveData.value ?: return
-            // Plain string equality, so any character difference from the stored mobile leads to
-            // OTP verification.
-            if (user.mobile == binding.edMobileNo.text)
+            // Plain string equality on the cleaned number: typed separators or a leading zero do
+            // not count as a change, any other difference from the stored mobile leads to OTP
+            // verification.
+            if (user.mobile == mobile)
                 myAccountViewModel.updateUser(
                     binding.edFirstName.text,
                     binding.edLastName.text,
                     binding.edEmail.text,
-                    binding.edMobileNo.text,
+                    mobile,
                     dob,
                     gender,
                     binding.lMarketingCommunication.cbMobile.isChecked,
                     binding.lMarketingCommunication.cbEmail.isChecked
                 )
             else
-                myAccountViewModel.generateMobileVerification(binding.edMobileNo.text)
+                myAccountViewModel.generateMobileVerification(mobile)
         }
     }
 
@@ -190,6 +202,7 @@
             binding.edLastName.showError(getString(R.string.error_field_required))
             isValid = false
         } else if (mobile.isEmpty() || !Regex("^5[0-9]{8}$").matches(mobile)) {
+            // Separators and the leading zero are already gone here, see enteredMobile.
             binding.edMobileNo.showError(getString(R.string.phone_number_is_in_correct))
             isValid = false
         } else if (email.isEmpty()) {
